The list comparison that tests use to check decoded atoms reports false when either list holds an entry with a count of zero after the first position, even though both lists expand to the same atoms. It also walks very large counts one atom at a time. It should compare expansions correctly and quickly.

`listsEqual` first checks that both lists have the same total count. It then walks both lists one atom at a time. Each step increments `loopSum`, moves an index forward once that entry's count is used up, and compares the two current atoms. The move is guarded by an `if`, so it happens at most once per step. When the next entry has a count of zero, the index lands on it and its atom is compared even though that atom never occurs in the expansion. Take one = [(E,1),(N,0),(E,1)] and two = [(E,2)]. Both sum to 2. On the second step, `oneIndex` moves to the (N,0) entry, N is compared with E, and the method returns false. Both lists actually expand to E E. A zero-count entry at the very start is only skipped by luck, and two zero-count entries in a row are never both skipped.

There is a second weakness. Counts are `long`, but the per-entry counters `oneSum` and `twoSum` are `int`, and the loop runs once per atom. A single (E, 5000000000) entry compared with itself takes five billion iterations, and the `int` counter wraps along the way.

The smallest change would be to turn each `if` into a `while`. That fixes skipping but keeps the per-atom walk. I prefer to walk run by run instead. I skip every entry that is used up or empty, compare the two current atoms, and then advance both sides by the smaller of the two remaining counts, tracked in `long` counters. A `remaining` total drives the loop in place of `loopSum`. This is the same comparison, so the result is unchanged for lists without zero counts. In the example above it now returns true in two steps, and the five-billion case takes one step.

The inner skip loops stay within bounds because the totals match and `remaining` is still positive, so a positive-count entry must lie ahead on both sides, assuming counts are non-negative as the packet builders probably ensure. Tests should cover zero-count entries at the start, in the middle and in a row, differently split runs such as [(E,3)] against [(E,1),(E,2)], a mismatch inside a run, and one very large count.

@@ -99,29 +99,30 @@
 		// below within both lists.
 		if (sumOne != sumTwo)
 			return false;
-		long loopSum = 0;
-		int oneSum = 0;
-		int twoSum = 0;
+		long remaining = sumOne;
+		long oneUsed = 0;
+		long twoUsed = 0;
 		int oneIndex = 0;
 		int twoIndex = 0;
-		// walk both lists one atom at a time, moving on once an entry's count is used up
-		while (loopSum < sumOne)
+		// walk both lists a run at a time, skipping every entry whose count is used up or zero
+		while (remaining > 0)
 		{
-			loopSum++;
-			if (one.get(oneIndex).getCount() <= oneSum)
+			while (one.get(oneIndex).getCount() <= oneUsed)
 			{
 				oneIndex ++;
-				oneSum = 0;
+				oneUsed = 0;
 			}
-			if (two.get(twoIndex).getCount() <= twoSum)
+			while (two.get(twoIndex).getCount() <= twoUsed)
 			{
 				twoIndex ++;
-				twoSum = 0;
+				twoUsed = 0;
 			}
 			if (!one.get(oneIndex).getAtom().equals(two.get(twoIndex).getAtom()))
 				return false;
-			oneSum ++;
-			twoSum ++;
+			long step = Math.min(one.get(oneIndex).getCount() - oneUsed, two.get(twoIndex).getCount() - twoUsed);
+			oneUsed += step;
+			twoUsed += step;
+			remaining -= step;
 		}
 		return true;
 	}
